The app search in the activity list can overwrite newer data with stale results. Searching runs in the background over the full app list, but that list can be emptied in place or replaced while the search is still running, for example when the screen reloads. A search that is still running can then fail partway and leave the list blank. A search that has already finished can put back apps from the old load, and tapping one of their activities then reads the wrong group. A search result should only ever be shown for the data that is currently loaded. Clearing the adapter should also stop emptying the list the caller handed in.

The adapter keeps two lists. `items` is what the RecyclerView shows, and `allItems` is the full set of app groups that the search filter works from. The caller loads data by calling `clear()` and then assigning the same loaded list to both `items` and `allItems`. Searching goes through the inner `ActivityListSearchFilter`. Its `performFiltering` iterates `allItems` and calls `loadLabel` on every app. Its `publishResults` assigns whatever list came back to `items` and calls `notifyDataSetChanged`.

The two halves of that filter run on different threads. Filter calls `performFiltering` on its worker thread and `publishResults` later on the UI thread. Nothing ties the result back to the data it was computed from. Meanwhile the UI thread is free to call `clear()` or to assign a new list to `allItems` at any moment. There are two ways this goes wrong.

The first is in-place mutation. `clear()` currently calls `items.clear()` and `allItems.clear()`. After a load those are the very list the worker may be walking with its for-each loop. Clearing it under the iterator makes the next `next()` throw ConcurrentModificationException on the worker thread. As I understand Filter, it catches an exception from `performFiltering` and still publishes an empty FilterResults whose `values` is null. `publishResults` would then set `items` to null. `getItemCount` tolerates that, but not every other read of `items` does, and the caller does read `adapter.items` directly.

The second is a stale but successful result. Take a loaded list A of three groups, and the user types "cam". The worker finishes over A and produces a one-element list holding the camera group. Before that result reaches the UI thread, the caller reloads: `clear()`, then `items` and `allItems` both become a new list B with forty groups. Then `publishResults` runs and sets `items` to the one-element list from A. The screen shows a group from the previous load. Binding gives its child adapter `mode` 0. A tap on one of its activities makes the caller look up `adapter.items.get(0).activityMap`, which is the old group's map and not anything in B.

What I want is for a result to carry the identity of the list it was computed from, and for `publishResults` to refuse it when `allItems` has moved on. FilterResults is Filter's nested results class. I can extend it inside `ActivityListSearchFilter`, which as a Filter subclass has access to it. A small inner `SearchResults` with a `source` field is enough. `performFiltering` reads `allItems` exactly once into a local, iterates that local, uses it as the empty-query result instead of re-reading the field, and records it in `source`. `publishResults` compares `source` with the current `allItems` by reference and drops the result if they differ.

Identity only works if a new load or a clear always produces a different list object. Loads already do, because the caller assigns its new list. `clear()` does not, because it empties in place. So `clear()` has to assign fresh lists to `items` and `allItems` instead. That one change settles both problems. A worker still iterating the old list keeps going over an unchanged list and finishes normally. Its result then fails the identity check, since `allItems` is now a different object, and is discarded.

I also make `allItems` volatile. The worker reads the field, and the UI thread writes it, both through `clear()` and directly from the caller with `adapter.allItems = list`. Volatile guarantees the snapshot taken on the worker is the latest assignment. Adding the modifier keeps the caller's direct assignment compiling unchanged. `items` is read and written only on the UI thread, so it stays as it is.

I check `results instanceof SearchResults` before casting. If `performFiltering` fails, Filter probably hands back a plain FilterResults, and a bare cast would trade the null list for a ClassCastException. Treating a non-SearchResults result the same as a stale one means a failed search now leaves the shown list as it was rather than setting `items` to null. That is a behaviour a caller could notice, and it is the point of the fix.

I considered re-running the search on the new list when a stale result arrives, by calling `filter(constraint)` from `publishResults`. Filter cancels the pending request when `filter` is called. If the user has already typed a newer query whose request is queued, re-issuing the old one would replace it. Dropping is safer. It also matches what already happens when a search finishes before a reload: the caller's assignment shows the full new list, and the query is not reapplied. Reapplying the current query after a reload is a separate question from correctness.

A second option was a generation counter bumped in `clear()`. The caller replaces `allItems` by plain field assignment without going through any method, so a counter would miss those reloads. List identity catches both paths without changing how callers load data.

The change to `clear()` is visible in one respect. The list the caller previously passed in is no longer emptied as a side effect. The caller's sequence of clear and then assign still ends with the same state. Its check `adapter.items == null || adapter.items.isEmpty()` sees an empty list right after `clear()`, just as before. The `expanded` set is still cleared in place, since only the UI thread touches it.

The empty-query branch deserves care. It used to return `allItems` itself, read again at that moment, so `items` and `allItems` became the same object. It now returns the snapshot. When the snapshot is still current, that is again the same object as `allItems`, which keeps the field comment on `items` true. When the snapshot is stale, the result is dropped anyway. Expansion state is unaffected: groups keep identity through a filter, and stale groups are never put back into `items`.

Walking the earlier example through the new code: the worker snapshots A and produces the camera group with `source` A. The reload assigns B. `publishResults` sees that A is not B, returns without touching anything, and `items` stays B with forty groups. In the concurrent case, `clear()` swaps in new empty lists while the worker is halfway through A. The iteration completes over the untouched A, the result's source is A and not the new empty list, and `items` stays empty rather than becoming null.

A test can drive this without threads, because `performFiltering` and `publishResults` are public. Fill `allItems` with a list A, call `performFiltering("cam")`, assign a list B to `allItems` and `items`, then call `publishResults` with that result, and assert that `items` is still B. Calling `publishResults` without the swap should still install the filtered subset. After `clear()`, the list the test originally assigned should keep its size. The class header comment and the field and filter comments need to describe the replace-only rule and the discarding of stale results, so I update them along with the code.

@@ -2,7 +2,9 @@
  * Shows the ActivityGroup list from ActivityLoadTask as expandable rows. Each row holds a header
  * and its own nested list of activities, and a tap on the header flips the group's membership in
  * the expanded set and rebinds that row. allItems keeps the full list, while items is what is
- * shown and is replaced by the search filter. Each bind gives the row's child adapter this
+ * shown and is replaced by the search filter. allItems is swapped for a new list rather than
+ * changed in place, and a search result worked out from a list that has since been swapped out
+ * is thrown away. Each bind gives the row's child adapter this
  * adapter's click listener and sets its mode to the row position, which is how activity clicks
  * learn their group.
  */
@@ -45,7 +47,12 @@
      * query.
      */
     public List<ActivityGroup> items = new ArrayList<>();
-    public List<ActivityGroup> allItems = new ArrayList<>();
+    /**
+     * The full list the search filter works from. The filter reads it on its worker thread, so it
+     * is only ever replaced, never changed in place, and it is volatile so that thread sees the
+     * latest list.
+     */
+    public volatile List<ActivityGroup> allItems = new ArrayList<>();
     /**
      * ActivityGroup does not override equals, so groups match by identity; the filter reuses the
      * same objects, so expansion survives a search.
@@ -59,8 +66,11 @@
     }
 
     public void clear() {
-        items.clear();
-        allItems.clear();
+        // Fresh lists instead of clearing in place: a search still running on the worker thread
+        // keeps iterating its own, unchanged list instead of one that shrinks under it, and its
+        // result no longer matches allItems, so publishResults drops it.
+        items = new ArrayList<>();
+        allItems = new ArrayList<>();
         expanded.clear();
         notifyDataSetChanged();
     }
@@ -148,13 +158,25 @@
      * brings every app back.
      */
     public class ActivityListSearchFilter extends Filter {
+        /**
+         * Filter results that remember which allItems list they were worked out from, so a result
+         * overtaken by clear or by new data can be told apart from a current one.
+         */
+        public class SearchResults extends FilterResults {
+            public List<ActivityGroup> source;
+        }
+
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
+            // allItems is read once: the UI thread may swap in another list while this runs, and
+            // the snapshot is what publishResults checks the result against.
+            List<ActivityGroup> source = allItems;
+            SearchResults results = new SearchResults();
+            results.source = source;
             List<ActivityGroup> filtered = new ArrayList<>();
             if (constraint != null && constraint.length() != 0) {
                 String pattern = constraint.toString().toLowerCase();
-                for (ActivityGroup group : allItems) {
+                for (ActivityGroup group : source) {
                     ApplicationInfo app = entryOf(group).getKey();
                     // Both sides are lowercased: the query "Cam" matches the label "Camera" or the
                     // package "com.example.camera".
@@ -162,7 +184,7 @@
                             || app.packageName.toLowerCase().contains(pattern))
                         filtered.add(group);
                 }
-            } else filtered = allItems;
+            } else filtered = source;
             results.count = filtered.size();
             results.values = filtered;
             return results;
@@ -170,8 +192,12 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            // results.values is set only by performFiltering above, so the unchecked cast holds;
-            // Filter calls this on the UI thread.
+            // Filter calls this on the UI thread. A result that is not a SearchResults (filtering
+            // failed) or that was worked out from a list allItems no longer holds would bring back
+            // groups that are gone, and child clicks would then read the wrong group, so it is
+            // dropped and the shown list stays as it is.
+            if (!(results instanceof SearchResults) || ((SearchResults) results).source != allItems) return;
+            // results.values is set only by performFiltering above, so the unchecked cast holds.
             items = (List<ActivityGroup>) results.values;
             notifyDataSetChanged();
         }
